On the reservation screen, picking "联系司机" without the phone-call permission only shows the permission request. When the user grants it, nothing happens: the sheet is still open and they have to pick the same option again to place the call. That is an extra, unexplained step in a time-sensitive flow, because reservations time out.

Once the permission is granted, the call to the driver the user asked for should go through straight away and the sheet should close. A denial should still lead to the existing never-ask-again handling, which can close the screen.

Today the item handler of the order sheet does all of the calling work inline. For position 1 it decrypts the phone number with HttpCryptoUtils.decryptHttp. If that gives nothing, it shows "未获取到电话号码". Otherwise it checks CALL_PHONE with ActivityCompat.checkSelfPermission. When the permission is missing, it calls requestCallPermission, which asks with request code 1118, and returns before dialog.dismiss. When the permission is present, it builds an ACTION_CALL intent with "tel:" plus the number and starts it.

The request path loses the user's intent. The number only lives in a local variable of the lambda. onPermissionsGranted is deliberately empty, and its Javadoc says so: the user is expected to tap the item again in the still-open sheet. The activity forwards onPermissionsGranted to the presenter, so the hook already fires. It just has nothing to act on.

To fix this, the presenter has to remember what was asked for across the permission round trip. I want two fields: the decrypted number waiting to be dialled, and the ActionSheetDialog that stayed open for it. With those, onPermissionsGranted can finish the job for request code 1118: close the sheet and place the call.

I also pull the calling logic out of the lambda, which is where the weight of the change sits. A callDriver(bean, dialog) method decrypts the number, handles the empty case with the same tip, and asks for the permission when it is missing. When it asks, it stores the number and the dialog first, then calls requestCallPermission and returns false so the handler leaves the sheet open. Otherwise it places the call and returns true. The permission check and the intent building move into hasCallPermission and placeCall, so the grant callback can use exactly the same code the tap uses. There is then one ACTION_CALL construction instead of two copies. The lambda shrinks to a call and an early return when callDriver reports it is waiting, keeping the existing "return before dismiss" shape.

I considered keeping only the bean instead of the decrypted number and decrypting again on grant. I don't, because the decrypted string is what the user's tap was checked against. Storing it avoids running the crypto twice and avoids a second empty check whose tip would pop up at an odd moment. I also considered requesting the permission before the sheet is even shown, but that would ask for a phone permission from someone who only wants to cancel an order.

In onPermissionsGranted, I return early unless the request code is 1118 and a number is pending. I also re-check hasCallPermission instead of trusting the perms list. The callback can be reached with a partial list, and re-checking keeps startActivity for ACTION_CALL behind a real permission check, as the inline code did. I copy the number and dialog into locals, clear the fields, dismiss the dialog if it is still showing, then call placeCall. Clearing before dismissing and calling means a second grant callback, or one arriving later, finds nothing to do and cannot dial twice. isShowing is the ordinary Dialog query, which the flyco sheet probably inherits like dismiss.

The denial path must not dial later. For code 1118, onPermissionsDenied now clears the pending state before handing off to PermissionUtils.checkDeniedPermissionsNeverAskAgain with this::onExitConfirmed. Today's if has no braces, so I add them to hold the two statements. The handoff itself, its strings, its button ids and the exit listener stay exactly as they are. The sheet stays open after a denial, as today, so the user can try again and be asked again.

A pending number could also go stale: the user is asked, the result never arrives, and they then pick "取消订单" in the same sheet. To cover this, the item handler clears the pending state right before dialog.dismiss at the end. Any path that really closes the sheet through the handler also forgets the waiting call. That includes a cancel, an empty number, and a call placed directly. Only the "waiting for permission" path returns before that line, and that path is the one that just set the state.

Take an order whose phone decrypts to a non-empty number, say "13800000000", with CALL_PHONE not yet granted. Today the user picks position 1: the permission is requested, the sheet stays open, the user grants, and onPermissionsGranted does nothing, so no call happens and the sheet still shows "预约订单". With the new lines, the same tap stores "13800000000" and the sheet, then asks. The grant for 1118 finds hasCallPermission true, clears both fields, dismisses the sheet, and starts ACTION_CALL with "tel:13800000000".

Now take the same order where the user denies. Today and afterwards, onPermissionsDenied passes the request to checkDeniedPermissionsNeverAskAgain with the exit listener. The only difference is that the stored number is dropped first. If the user then picks position 1 again, callDriver decrypts afresh and asks again, exactly like a first tap.

When the permission is already granted, behaviour is the same as before. callDriver decrypts, hasCallPermission is true, placeCall starts the same intent, it returns true, the handler clears the (empty) state and dismisses the sheet. An empty decrypted number still shows "未获取到电话号码" and dismisses the sheet, since callDriver returns true in that case. Position 0 still calls cancelOrder and dismisses.

If the activity is recreated while the system permission prompt is up, the presenter is probably rebuilt with empty fields. In that case the grant simply does nothing, which matches today's behaviour, and the user taps again.

The comments have to follow the new behaviour. The file header now says that a grant for 1118 closes the sheet and places the call, and that a denial drops the kept number. The note in showActionSheet claiming the sheet closes only through dialog.dismiss at the end of the handler is no longer true, so it now mentions the grant callback too. The Javadoc on onPermissionsGranted that calls it empty is replaced. The case 1 comment moves into a short remark on why the handler returns early.

A test should cover several cases. A grant with code 1118 after a pending request dismisses the sheet and starts exactly one ACTION_CALL with the stored number. A second grant callback starts nothing. A grant with another code, or with no pending number, does nothing. A denial followed by a grant-less path never dials. Picking position 0 after a pending request leaves nothing pending. No public or package-private signature changes, so the activity's calls to init, onPermissionsGranted and the constructor compile as before.

@@ -3,8 +3,10 @@
  * and loads the list, and tapping a row opens a two-item sheet to cancel the order or call the
  * driver. Cancelling posts the order id and reloads the list on success. Calling decrypts the
  * bean's phone number, asks for the phone-call permission with request code 1118 if it is missing,
- * and otherwise starts the call. A denial for code 1118 goes to PermissionUtils together with a
- * callback that closes the activity.
+ * and otherwise starts the call. While the permission is asked for, the number and the open sheet
+ * are kept, so a grant for code 1118 closes the sheet and places the call. A denial for code 1118
+ * drops the kept number and goes to PermissionUtils together with a callback that closes the
+ * activity.
  */
 package com.quaralix.yxkc.menu.order.reservation;
 
@@ -38,6 +40,12 @@
 
 class ReservationPresenter extends BaseViewModel<BaseListBinding, ReservationView> {
 
+    /**
+     * 等待电话权限授权后拨打的号码，以及为此保持打开的订单操作框
+     */
+    private String pendingPhone;
+    private ActionSheetDialog pendingDialog;
+
     ReservationPresenter(BaseListBinding binding, ReservationView view) {
         super(binding, view);
     }
@@ -89,7 +97,7 @@
         final ActionSheetDialog dialog =
                 new ActionSheetDialog(getmView().getmActivity(), stringItems, null);
         // The sheet is not cancelable, so it closes only through dialog.dismiss at the end of the
-        // item handler.
+        // item handler, or in onPermissionsGranted once a waiting call is placed.
         dialog.setCancelable(false);
         dialog.title("预约订单").show();
         dialog.setOnOperItemClickL((parent, itemView, position, id) -> {
@@ -98,29 +106,56 @@
                     cancelOrder(bean);
                     break;
                 case 1:
-                    String phone = HttpCryptoUtils.decryptHttp(bean.getPhone());
-                    if (EmptyUtils.isNotEmpty(phone)) {
-                        // ACTION_CALL needs the CALL_PHONE permission at run time. When it is
-                        // missing, the handler requests it and returns before dismiss, so the
-                        // sheet stays open and the user can pick the option again once the
-                        // permission is granted.
-                        if (ActivityCompat.checkSelfPermission(getmView().getmActivity(), Manifest
-                                .permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                            requestCallPermission();
-                            return;
-                        }
-                        Intent intent = new Intent(Intent.ACTION_CALL);
-                        Uri data = Uri.parse("tel:" + phone);
-                        intent.setData(data);
-                        getmView().getmActivity().startActivity(intent);
-                    } else {
-                        getmView().showTip("未获取到电话号码");
-                    }
-
+                    // While the permission is asked for, callDriver keeps the number and this
+                    // sheet and returns false, so the handler returns before dismiss and the
+                    // call is placed from onPermissionsGranted.
+                    if (!callDriver(bean, dialog)) {
+                        return;
+                    }
                     break;
             }
+            clearPendingCall();
             dialog.dismiss();
         });
+    }
+
+    /**
+     * 联系司机
+     *
+     * @return false when the call waits for the phone-call permission and the sheet stays open
+     */
+    private boolean callDriver(ReservationBean bean, ActionSheetDialog dialog) {
+        String phone = HttpCryptoUtils.decryptHttp(bean.getPhone());
+        if (!EmptyUtils.isNotEmpty(phone)) {
+            getmView().showTip("未获取到电话号码");
+            return true;
+        }
+        // ACTION_CALL needs the CALL_PHONE permission at run time.
+        if (!hasCallPermission()) {
+            pendingPhone = phone;
+            pendingDialog = dialog;
+            requestCallPermission();
+            return false;
+        }
+        placeCall(phone);
+        return true;
+    }
+
+    private boolean hasCallPermission() {
+        return ActivityCompat.checkSelfPermission(getmView().getmActivity(),
+                Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void placeCall(String phone) {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        Uri data = Uri.parse("tel:" + phone);
+        intent.setData(data);
+        getmView().getmActivity().startActivity(intent);
+    }
+
+    private void clearPendingCall() {
+        pendingPhone = null;
+        pendingDialog = null;
     }
 
     private void cancelOrder(ReservationBean bean) {
@@ -193,20 +228,35 @@
 
 
     /**
-     * Left empty, so granting the permission does not place the call; the user taps the item in
-     * the still-open sheet again.
+     * 电话权限授权后关闭操作框并拨打等待中的号码。The state is cleared first, so a repeated
+     * callback cannot place the call twice.
      */
     void onPermissionsGranted(int requestCode, List<String> perms) {
+        if (requestCode != 1118 || null == pendingPhone) {
+            return;
+        }
+        if (!hasCallPermission()) {
+            return;
+        }
+        String phone = pendingPhone;
+        ActionSheetDialog dialog = pendingDialog;
+        clearPendingCall();
+        if (null != dialog && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        placeCall(phone);
     }
 
     void onPermissionsDenied(int requestCode, List<String> perms) {
         // Only the call-permission request is handled here, and onExitConfirmed is the listener
         // given to PermissionUtils for this case.
-        if (requestCode == 1118)
+        if (requestCode == 1118) {
+            clearPendingCall();
             PermissionUtils.checkDeniedPermissionsNeverAskAgain(getmView().getmActivity(),
                     ResourceUtils.getString(R.string.permission_request_call_phone),
                     R.string.setting, android.R.string.cancel,
                     this::onExitConfirmed, perms);
+        }
     }
 
 
